The links tab offers only one action per item: a tap opens the link, either in the external browser or in the in-app web view. There is no way to pass a link on to someone else without opening it and using the web view's share button. That button is also skipped entirely when the link goes straight to the external browser. Add a long-press action on a link row that opens the system share sheet with the link's title and URL. Rows without a URL should ignore the long press, and the normal tap behaviour must stay exactly as it is.

Today the list in this tab gets exactly one listener, an `AdapterView.OnItemClickListener`. It reads the `MenuItem` at the tapped position, calls `sendEvent`, then `openWebViewWithURL`. Every tap on a row with a URL therefore ends in navigation. Sharing only happens indirectly, through the `shareButtonVisibility` extra that `showWebView` hands to `WebActivity`. That path is only reached when `ASLExternalBrowserLinkManager.openExternalBrowserIfNeeded` returns false. For links the manager sends outside the app, the user never sees a share button at all. That gap is what I want to close, and it belongs to this fragment's own job of presenting the link menu.

The natural place is a long-press on the row, registered next to the existing click listener in `setupListView`. It reads the item the same way, casting `parent` to `ListView` and calling `getItemAtPosition(position)`. The tap path stays untouched, so nothing a user does today behaves differently.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This uses only `android.content.Intent`, which the file already imports. I keep the MIME type as a constant next to `TAG` so the string is not buried in the method. I considered a small dialog offering open, share and copy. But that needs new string resources and probably a clipboard path, and it would also duplicate the tap action the row already has. A direct share sheet is the smallest thing that fills the gap.

The shared text should be useful when it is pasted into a chat. So when the item has a non-empty title, the text is the title, a newline, then the URL. Without a title, it is just the URL. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients pick up, and serves as the chooser title. When the title is missing, the chooser gets `null`, which `createChooser` accepts and replaces with the platform default.

Take an item with title "Help" and URL "help". Today a long press does nothing special, and the tap opens the web view or the external browser. After the change, a long press opens the chooser with subject "Help" and text "Help\nhelp". Now take an item with a null title and URL "help". The long press shares just "help", with no subject extra and the default chooser heading. A tap on that same item still skips `sendEvent`'s Firebase call because the title is missing, and still navigates, exactly as now.

Items with no URL need care. `openWebViewWithURL` already returns early for a null or empty URL, and sharing an empty string would be pointless. So `shareLink` returns false in that case and the long-click listener returns that value. An empty-URL row then leaves the long press unconsumed and opens no chooser. When a share is started, the listener returns true so the press is consumed.

The "null or empty" test for the URL appears twice already, once in `sendEvent` and once in `openWebViewWithURL`, and sharing would add a third copy. I am pulling it into a small `hasUrl` helper, with a matching `hasTitle` for the title check that `sendEvent` and the share text both need. The conditions are the same ones written out today: null or `length() == 0` means absent. So `sendEvent` still logs only when both title and URL are non-empty, and `openWebViewWithURL` still bails out on a missing URL. Pulling them out keeps all three call sites agreeing on what an empty field is.

I am not logging a Firebase event for shares. The only event method this fragment uses is `logViewItemEventForLinkWithTitle`, and it records viewing a link. Reusing it for a share would inflate view counts with something that is not a view. If a share event is wanted later, it probably belongs in `FirebaseManager` first. The comment in the tap listener that says the event is logged before navigating stays true, because that listener is unchanged.

Long-press handling in `AbsListView` is probably fine with a plain `OnItemLongClickListener`. No context menu is registered on this list, so nothing else competes for the gesture. That still has to be checked on a device, especially that a consumed long press does not also fire `onItemClick` on release. The framework should handle that because we return true.

`startActivity` on a fragment requires it to be attached. The long-press callback can only fire while the list is on screen, so the fragment is attached at that moment, just as it is for the existing tap path that calls `startActivity` in `showWebView`. I am not adding a separate guard, to keep the two paths consistent.

The class comment currently describes only the tap behaviour. It needs a sentence about the long press, otherwise it becomes incomplete about what the tab does. The flattening comment about sections still holds, since the list content does not change.

The `MenuItem` getters return values that the file already treats as strings: it calls `length()` on them and passes them to `putExtra`. Building the share text with string concatenation and passing the title to `createChooser` as a `CharSequence` therefore fits how the file already uses them.

A test should cover four cases. First, a long press on an item with title and URL produces an `ACTION_SEND` chooser with `text/plain`, `EXTRA_TEXT` of "title\nurl" and `EXTRA_SUBJECT` of the title. Second, an item with a null or empty title gives an `EXTRA_TEXT` equal to the URL and no subject. Third, an item with an empty URL starts no activity and the listener returns false. Fourth, taps keep their current effects: one Firebase call only when both fields are present, and navigation only when the URL is present. A Robolectric test around `setupListView` with a stubbed `ASLLocalDataManager.readAppInfo` would probably be the least intrusive way to pin this, though that stubbing still has to be checked against how the manager is built.

Callers are unaffected. `MainActivity` only calls `LinkFragment.newInstance()`, which keeps its signature and behaviour. The intent extras sent to `WebActivity` are unchanged, and no stored data or server contract is involved.

@@ -28,11 +28,14 @@
 
 /**
  * Tab listing links from the app info menu. A tap logs an event, then opens the link in an
- * external browser or in WebActivity.
+ * external browser or in WebActivity. A long press shares the link's title and URL through the
+ * system share sheet instead of opening it.
  */
 public class LinkFragment extends Fragment {
 
   private static final String TAG = "_LinkFragment";
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   private ListView mlinkListView;
   private LinkAdapter mLinkAdapter = null;
@@ -119,15 +122,31 @@
         openWebViewWithURL(item);
       }
     });
+
+    mlinkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Log.d(TAG, "onItemLongClick");
+
+        ListView listView = (ListView) parent;
+
+        final MenuItem item = (MenuItem)listView.getItemAtPosition(position);
+
+        // A long press shares the link instead of opening it. Items without a URL are not
+        // shared, and returning false leaves the press unconsumed.
+        return shareLink(item);
+      }
+    });
   }
 
   private void sendEvent(MenuItem item){
 
-    if ( item.getTitle() == null || item.getTitle().length() == 0) {
-      return;
-    }
-
-    if ( item.getUrl() == null || item.getUrl().length() == 0) {
+    if (!hasTitle(item)) {
+      return;
+    }
+
+    if (!hasUrl(item)) {
       return;
     }
 
@@ -136,7 +155,7 @@
 
   private void openWebViewWithURL(MenuItem item) {
 
-    if (item.getUrl() == null || item.getUrl().length() == 0) {
+    if (!hasUrl(item)) {
       return;
     }
 
@@ -164,4 +183,39 @@
     // The slide transition is applied right after starting WebActivity.
     getActivity().overridePendingTransition(R.anim.slide_open_enter, R.anim.slide_open_exit);
   }
+
+  private boolean shareLink(MenuItem item) {
+
+    if (!hasUrl(item)) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+    if (hasTitle(item)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+    }
+
+    // Without a title the chooser falls back to the platform's default heading.
+    startActivity(Intent.createChooser(intent, hasTitle(item) ? item.getTitle() : null));
+    return true;
+  }
+
+  private String buildShareText(MenuItem item) {
+
+    if (!hasTitle(item)) {
+      return item.getUrl();
+    }
+
+    return item.getTitle() + "\n" + item.getUrl();
+  }
+
+  private boolean hasTitle(MenuItem item) {
+    return item.getTitle() != null && item.getTitle().length() != 0;
+  }
+
+  private boolean hasUrl(MenuItem item) {
+    return item.getUrl() != null && item.getUrl().length() != 0;
+  }
 }
